ImChatMeUserInfoView's featureStubView keeps returning the first stub_view it found, even after that view has been removed from the layout or replaced. It should only return a stub_view that currently sits inside this view, or null, so that feature content is never bound to something the user cannot see.

The featureStubView getter calls findViewById(R.id.stub_view) only while mFeatureStubView is null. After the first successful lookup the field is never checked again, so the getter assumes that the found view stays in the hierarchy for the lifetime of this ImChatMeUserInfoView. Nothing in the getter enforces that. MeItemView obtains this view from a holder and calls setContent on it, so one instance probably serves many messages, and feature content may well be swapped between them. setContent probably passes featureStubView on to the feature binding, which would then update a detached view.

Suppose the first access finds a view A with the id stub_view, and A is later removed from its parent. Today the getter still returns A. With the check in place, the parent chain of A ends in null without reaching this view, so the lookup runs again and returns null. If a view B with the same id has taken A's place, today's result is again A, while the new result is B. If A is still inside, both versions return A without another lookup.

I considered dropping the field and calling findViewById on every access. That would be shorter, but it would give up the cache that the class deliberately keeps, and it could change which view is returned if two descendants ever shared the id. Checking isAttachedToWindow would be wrong, because a row can be bound before it is attached to a window, and a valid stub_view would then look stale. Walking up the parents asks exactly the right question: is the cached view still a descendant of this view? It also covers a stub_view nested several levels down, and one whose whole container has been removed.

The property keeps its nullable type, so callers compile as before. The one visible difference is that they can get null or the current view where they used to get a detached one. It still has to be checked that the feature binding copes with null after an earlier non-null value, although the getter already returns null as long as no stub_view has been found. The comment on the field needs to describe the extra lookup. A test should pin down the same instance across repeated accesses, null after removal, the new view after replacement, and removal of an enclosing container.

@@ -28,13 +28,14 @@
 
     /**
      * Cached by featureStubView. It stays null, and is looked up again on each access, while no
-     * stub_view is found.
+     * stub_view is found. It is also looked up again once the cached view has left this view.
      */
     private var mFeatureStubView: View? = null
 
     val featureStubView: View?
         get() {
-            if (mFeatureStubView == null) {
+            val cachedView = mFeatureStubView
+            if (cachedView == null || !isInsideThisView(cachedView)) {
                 mFeatureStubView = findViewById(R.id.stub_view)
             }
             return mFeatureStubView
@@ -63,6 +64,18 @@
         mImgRole = findViewById(R.id.iv_role)
     }
 
+    /**
+     * Walks up the parents instead of checking the window, because a row can be bound before it is
+     * attached to one.
+     */
+    private fun isInsideThisView(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
     fun setContent(chat: MessageChat<*>) {
         val chatItemUserInfo = ChatItemUserInfo(chat)
         // The !! operators throw if the inflated layout lacks any of the ids found in initView.
